Every home tab shows the same picture whether or not it is selected; only the tint changes. A design that uses an outlined icon at rest and a filled one when selected cannot be built, because the selected state always takes the drawable listed for the normal state. Whoever sets up the home tabs should be able to supply a separate selected icon for any tab, by position. Tabs without one must look as they do now, and existing set-up code must keep working unchanged. An icon given for a position with no tab icon should be refused with a clear error, not silently ignored.

Two ids are already kept apart in onConfigureTab, unselectedIconResId and selectedIconResId, and the starting image is chosen between them by tabItem.isSelected. The separation is empty, though, because both are read from HomeActivity.TAB_ICONS[position]. The comment above the starting image says as much: the ids are equal, so the same picture shows either way. The need is therefore not for new plumbing further down, only for a second source for selectedIconResId.

The selected icons belong in the constructor, as an optional argument. The home screen builds the configurator as HomeTabConfigurator(this) and hands it straight to a TabLayoutMediator, so a parameter that defaults to an empty map leaves that call compiling and behaving as it does today. I considered a second array beside TAB_ICONS in HomeActivity, but that forces an entry for every tab even when only one needs a filled variant, and it makes this class depend on a new constant elsewhere. It would also be one more array whose length has to match the tab count.

A map keyed by position suits a sparse choice. With a list, the caller would need nulls or repeated normal icons to skip a tab. With a map, a missing key has an obvious meaning: fall back to unselectedIconResId. Falling back to that value, and not reading TAB_ICONS a second time, also states the rule plainly, that the selected icon is the normal one unless something else was supplied. The cost is that key and value are both Int, so the documentation on the parameter has to say which is which.

Take position 1, and suppose TAB_ICONS[1] is the id 101. Today both ids come out as 101, and nothing a caller passes can alter that. With a map holding 1 to 202, unselectedIconResId stays 101 and selectedIconResId becomes 202. The starting image is then 202 if isSelected is true and 101 if it is false. For position 0 under the same map there is no entry, so both ids are TAB_ICONS[0], exactly as at present.

A map brings one new way to go wrong: a key that matches no tab. If TAB_ICONS has four entries and someone passes an icon for position 4, the lookup never reaches it and the icon simply never appears, which is tedious to trace. Checking the keys against TAB_ICONS.indices at construction turns that into an IllegalArgumentException that names the offending positions. The empty default passes the check trivially, so the current caller cannot trip it. A wrong drawable id is a different matter; I leave that to resource loading.

Tinting stays as it is. The description at the top of the file says each icon takes its matching text colour, and a supplied icon should follow the same rule so that it agrees with its label. That means a multi-coloured drawable will probably be flattened to one colour, which is fine for the outlined and filled pair this is meant for. Swapping the picture when the user changes tab is probably done by FSTabItem from its own selected and unselected icons, and that is worth confirming on a device. Two comments also need correcting, since both claim that the two states always share one drawable.

A test should pin down three things. With no map, both states resolve to the TAB_ICONS entry. With an entry for one position, only that tab's selected icon differs, and its unselected icon and its neighbours are untouched. With a key of -1, or one equal to the length of TAB_ICONS, construction throws and the message contains that position, while the last valid index is accepted.

@@ -2,8 +2,8 @@
  * Builds a custom FSTabItem view for each home tab when TabLayoutMediator attaches tabs. The label
  * and icon come from HomeActivity's TAB_TITLES and TAB_ICONS at the same position, sizes come from
  * dimension resources, and the selected and unselected colours come from colour resources. Both
- * icon states load the same drawable resource and differ only by tint, and each icon is tinted
- * with its matching text colour.
+ * icon states load the same drawable resource and differ only by tint, unless the caller supplies
+ * a separate selected icon for that position. Each icon is tinted with its matching text colour.
  */
 package app.ui.listener
 
@@ -17,7 +17,26 @@
 import app.startup.AppHolder
 import app.util.DrawableUtils
 
-class HomeTabConfigurator(val activity: HomeActivity) : TabLayoutMediator.TabConfigurationStrategy {
+/**
+ * @param activity the home screen whose tabs are configured, also used as the tab views' context.
+ * @param selectedIcons drawable resource ids to show while a tab is selected, keyed by tab
+ * position. A position without an entry uses its TAB_ICONS drawable in both states. Every key must
+ * be a valid index of TAB_ICONS.
+ */
+class HomeTabConfigurator(
+    val activity: HomeActivity,
+    private val selectedIcons: Map<Int, Int> = emptyMap()
+) : TabLayoutMediator.TabConfigurationStrategy {
+
+    init {
+        // An icon for a position that has no tab icon would never be shown, so a wrong key is
+        // rejected here instead of being ignored.
+        val unknownPositions = selectedIcons.keys.filter { it !in HomeActivity.TAB_ICONS.indices }
+        require(unknownPositions.isEmpty()) {
+            "Selected icons given for unknown tab positions: $unknownPositions"
+        }
+    }
+
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val tabItem = FSTabItem(activity)
         // The position indexes TAB_TITLES and TAB_ICONS directly, so the tab count must not exceed
@@ -27,7 +46,9 @@
         tabItem.spaceBetween = AppHolder.contextGetter().resources.getDimensionPixelSize(R.dimen.px4)
         tabItem.setIconSize(AppHolder.contextGetter().resources.getDimensionPixelSize(R.dimen.px28))
         val unselectedIconResId: Int = HomeActivity.TAB_ICONS[position]
-        val selectedIconResId: Int = HomeActivity.TAB_ICONS[position]
+        // A separate selected icon is optional. Without one, both states share the same drawable
+        // and differ only by tint.
+        val selectedIconResId: Int = selectedIcons[position] ?: unselectedIconResId
         // Context.getColor exists only from API 23 (M), so older versions fall back to
         // Resources.getColor.
         val unselectedColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -43,8 +64,9 @@
         tabItem.unselectedTextColor = unselectedColor
         tabItem.selectedTextColor = selectedColor
 
-        // Sets the starting image from the view's selected flag. Because both ids are equal, the
-        // same picture shows either way.
+        // Sets the starting image from the view's selected flag. The flag changes the picture only
+        // when a separate selected icon was supplied for this position; otherwise both ids are
+        // equal.
         tabItem.iconView.setImageResource(
             if (tabItem.isSelected) selectedIconResId else unselectedIconResId
         )
